Each time the process id is saved, the previously recorded pid is read back and the new file is prepared. Both steps do more work than a file holding a few digits needs. Reading wraps the stream in two reader layers and builds the text line by line, and writing makes extra file-system calls before opening the stream. I want this startup work trimmed without changing what gets killed, deleted or written.

Today `killProcess` reads proc_id.dat through an `InputStreamReader` wrapped in a `BufferedReader`. It calls `readLine` in a loop and appends every line to a synchronized `StringBuffer`. The file only ever holds the decimal text written by `saveProcessId`, so it is a handful of bytes. For that, the code allocates a decoder, a default-sized character buffer, one `String` per line and a locked buffer. It then closes two readers. On the writing side, `saveProcessId` calls `exists()` and then `createNewFile()` before opening a `FileOutputStream`. The stream already creates a missing file and truncates an existing one, so those two calls are file-system round trips that change nothing. All of this runs on every call to `saveProcessId`, probably once per app start.

For reading, I size a byte array from `processId_file.length()` and fill it with a plain `FileInputStream` in a short loop until the array is full or `read` returns nothing more. I decode it once with `new String(data, 0, total)`, which uses the platform default charset just as the bare `InputStreamReader` did. The existing comment says lines are joined without separators. `readLine` strips "\n", "\r" and "\r\n" terminators and the loop concatenates the pieces, so removing every '\r' and '\n' from the decoded text gives the same string. The following `trim()` and `Integer.valueOf` stay as they are, so parsing, killing and deleting behave as before. I keep `data` and `total` outside the try block and decode after the finally. That way an `IOException` partway through still leaves whatever bytes were read, rather than an empty string. I considered `BufferedReader.read` into a char array instead. That still carries the reader layers that are the main cost, so I drop them entirely. With neither reader used any more, their two imports go as well.

Take a file holding "1234\n". The array has 5 bytes, the loop reads all 5, decoding gives "1234\n", and stripping gives "1234". The old loop produced "1234" as well. A file holding "12\r\n34" gave "1234" before and gives "1234" now. An empty file gives a zero-length array. The loop does not run, content is "", and `Integer.valueOf("")` still throws `NumberFormatException`. That is caught, so the file is not deleted, which matches the method's documentation. If the file grows after `length()` is taken, only the original length is read. In practice the file is written by this same class, so that is acceptable.

In `saveProcessId`, dropping `exists`/`createNewFile` leaves `new FileOutputStream(processId_file)` to create or truncate the file. A missing parent directory used to fail in `createNewFile` with an `IOException`. It now fails in the stream constructor with a `FileNotFoundException`. Both are swallowed by the same `catch (Exception e)`, so callers see no difference. I reword the comment above the stream so it says the stream also creates the file.

A test should cover a single-line pid, a pid split over CRLF lines that must parse as the joined digits, and an empty file that must survive. It should also check that `saveProcessId` with `processId` at -1 still leaves an existing file empty, and one with a positive id writes exactly its digits.

@@ -22,12 +22,10 @@
 import com.evrovan.androidtool.util.PathUtil;
 import com.evrovan.androidtool.util.StorageUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
 public class Uninstall {
@@ -117,11 +115,8 @@
                     killProcess();
                     onPreKill();
                     File processId_file = new File(PathUtil.getRootDir(), "proc_id.dat");
-                    if (!processId_file.exists()) {
-                        processId_file.createNewFile();
-                    }
-                    // Opening the stream truncates the file, so a processId of zero or less leaves
-                    // it empty.
+                    // Opening the stream creates the file if needed and truncates it, so a
+                    // processId of zero or less leaves it empty.
                     out = new FileOutputStream(processId_file);
                     if (processId > 0) {
                         out.write(String.valueOf(processId).getBytes());
@@ -154,18 +149,15 @@
         }
         File processId_file = new File(rootPath, "proc_id.dat");
         if (processId_file.exists()) {
-            InputStreamReader reader = null;
-            BufferedReader bufferedReader = null;
-            StringBuffer content = new StringBuffer();
+            byte[] data = new byte[(int) processId_file.length()];
+            int total = 0;
+            FileInputStream in = null;
             try {
-                reader = new InputStreamReader(new FileInputStream(
-                        processId_file));
-                bufferedReader = new BufferedReader(reader);
-                String line = null;
-                // Lines are joined without separators, so "12" and "34" on two lines parse as
-                // 1234.
-                while ((line = bufferedReader.readLine()) != null) {
-                    content.append(line);
+                in = new FileInputStream(processId_file);
+                int read;
+                while (total < data.length
+                        && (read = in.read(data, total, data.length - total)) > 0) {
+                    total += read;
                 }
 
             } catch (IOException e) {
@@ -173,17 +165,17 @@
             } finally {
 
                 try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
+                    if (in != null) {
+                        in.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
             }
+            // Line breaks are dropped without separators, so "12" and "34" on two lines parse as
+            // 1234.
+            String content = new String(data, 0, total).replace("\r", "").replace("\n", "");
 
             try {
                 Log.d(TAG, "proc_id:" + content.toString());
